Once the anchor's details load, they go to the pager adapter and are then dropped, so the host activity can only reach the list view. Anything else needing those details must request them again. The fragment should let its owner read the last loaded anchor details.

Right now the success callback in initData hides the loading view, casts resultData to AnchorInfo and passes the object to setData on the StarringAlbumDetailPagerAdapter. The fragment keeps no reference to it. The only public accessors are isListCanScrollDown and getListView. The hosting activity keeps the fragment in a field and already asks it for the list view, so asking it for the anchor details fits the same pattern. Without that, any screen-level use of the anchor's data, such as a title, means sending a second getAnchorDetailsById request for data the fragment already has.

I will store the cast AnchorInfo in a private field inside onSuccessObject, next to the setData call, and add a plain public getter. I considered going through the adapter instead, but the adapter is probably built around pages rather than around holding the anchor. Every such call would also need the same cast of mAdapter that getListView does. The fragment is the object that receives the result, so it is the natural owner. I am not adding a listener interface, because the activity already holds the fragment and can ask for the data when it needs it.

Edge cases. Before the first request succeeds, or when it fails, the getter returns null, and the javadoc says so. A retry through the fail view's second button calls initData again. I do not clear the field there, so a failed retry keeps whatever details were loaded earlier. A successful retry replaces them. If resultData is itself null, the cast yields null and the field stays null, which matches what the adapter receives. The field lives in the fragment instance, so a recreated fragment starts at null and fills again on its own request. Nothing that callers use today changes.

Example: a request succeeds with an AnchorInfo object A. Today the fragment holds nothing afterwards. With the change, getAnchorInfo() returns A, the same instance the adapter got. If the request instead reaches onFail or onError, getAnchorInfo() returns null. A test should pin down exactly these cases: null before success, the delivered instance after success, and the earlier value kept after a failed retry.

@@ -23,6 +23,9 @@
 public class StarringFragment extends SlidingTabPagerFragment {
 
     private StarringAlbumDetailPageController mStarringAlbumDetailPageController;
+
+    // The anchor details from the last successful request; null until one has arrived.
+    private AnchorInfo mAnchorInfo;
 
     public StarringFragment() {
         super();
@@ -66,6 +69,14 @@
         return ((StarringAlbumDetailPagerAdapter) mAdapter).getListView();
     }
 
+    /**
+     * Returns the anchor details that were last handed to the adapter, or null while the first
+     * request is still running or has failed. A failed retry keeps the details loaded earlier.
+     */
+    public AnchorInfo getAnchorInfo() {
+        return mAnchorInfo;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,6 +104,7 @@
                 // The listener hands over a plain Object, and this cast takes it to be an
                 // AnchorInfo.
                 AnchorInfo anchorInfo = (AnchorInfo) resultData;
+                mAnchorInfo = anchorInfo;
                 ((StarringAlbumDetailPagerAdapter) mAdapter).setData(anchorInfo);
             }
 
